The customer picker's local search only ever shows the first twenty matches. Every search asks the local customer table for page 1 with a fixed page size, and there is no way to fetch the next page, so a customer beyond the first twenty cannot be reached without narrowing the search text. The picker should be able to keep loading further pages of the same search, appending them to what is already shown, and to ask whether more matches may remain. A fresh search, or a server result, should start over cleanly.

Today `getLoclData` makes one call, `consumerDao.loadByName(searchTxt, getCid(), 1, 20)`, then clears `listConsumers`, adds the rows and hands the shared list to `complete.onDatacomplete`. The page number and page size are literals. Nothing remembers the search text or which page was loaded, so the service cannot continue a search. A picker built on this service can show at most twenty customers for any query.

Take a cid whose local table holds 45 customers matching "wang". Today `getLoclData("wang")` delivers 20 rows and that is the end. The other 25 can only be reached by typing a narrower query that happens to exclude enough of the first twenty. For a picker used to choose one customer out of many, that is a real gap, and the fix belongs in this service because it owns both the DAO call and the shared list.

The fourth argument is clearly a page size, and the third is almost certainly a page number. Since the present code passes 1 for the first and only page, the numbering is probably 1-based. I build on that: the first page stays 1 and the next page is the current page plus one. This still has to be checked against `ConsumerDao`, but it matches the one call that exists.

I want a method that loads the next page of the last local search and appends it to the shared list, plus a way to ask whether another page may exist. The listener interface stays as it is. `Datacomplete` has a single method, and adding a "has more" parameter would break every implementation in the program. Keeping the callback unchanged and adding a separate query method keeps existing listeners compiling and behaving the same. The picker can call `hasMoreLoclData()` when it decides whether to show a "load more" row or trigger on scroll.

The service needs state for this: the search text of the active local search, the page last loaded, whether the last page came back full, and whether any local search is active at all. I keep that last one as its own boolean instead of using a null search text to mean "no search". `getLoclData` currently passes `searchTxt` straight through, null included, and I do not want to change what a null query means to the DAO.

The page size becomes a constant with the same value of 20, so the first page a caller gets is exactly what it gets today. I put the DAO call into one private helper that takes the search text and a page and records whether that page was full. The helper takes the text as a parameter rather than reading the stored field, so `getLoclData` can commit its new state only after the load succeeds. If `getCid()` throws because no user is logged in, the paging state of the previous search stays as it was and does not half-switch to a search that never ran.

Deciding whether more rows exist is a heuristic, because the DAO reports no total count. A page that returns `LOCAL_PAGE_SIZE` rows or more means another may follow. A shorter page means the search is exhausted. The cost is one empty round trip when the total is an exact multiple of twenty. With exactly 20 matches, the first page is full, so "more" is true. The second load then returns nothing, so "more" becomes false, and the listener receives the same 20 rows again. I accept that over adding a separate count query to the DAO.

The new `loadMoreLoclData()` returns a boolean. It returns false, and does not call the listener, when no local search is active or the last page was short. Otherwise it loads the next page, appends it, advances the page only if rows came back, and calls the listener with the whole accumulated list. It does this even when the new page is empty, so a picker showing a "loading" footer always gets a callback to close it. Like `getLoclData`, it runs synchronously on the calling thread.

Walking the example with the new code: `getLoclData("wang")` gives 20 rows and `hasMoreLoclData()` is true. The first `loadMoreLoclData()` asks for page 2, gets 20, and the list holds 40 with more still true. The second asks for page 3, gets 5, and the list holds 45 with more now false. A third call returns false with no callback, and the list stays at 45. Calling `getLoclData("wang")` again clears the list back to the first 20 and resets the page to 1.

The server path needs one adjustment. `parseRusult` clears the same shared list and fills it with server rows. If the local paging state survived that, a later `loadMoreLoclData()` would append local page 2 onto a list of server results, which is nonsense. So `parseRusult` marks local paging as inactive right after it clears the list. This happens before any parsing, so a malformed body that throws later still leaves paging switched off. That matches the list already being empty at that point. `getServerData2` stays deprecated and otherwise untouched: same request, same progress dialog handling, same parsing.

Several comments become false and need mending. The field comment on `listConsumers` says local loading and `parseRusult` both clear it first; loading a further page now appends instead. The note on `Datacomplete` says a listener holding the reference sees it change on the next search; it now also changes when the next page loads. The class header describes only `getLoclData` and the deprecated server call, so it should mention loading further pages of the same search. The comments inside `getLoclData` about clearing first and the synchronous callback remain true and stay.

Existing callers notice nothing. `getLoclData` still queries page 1 with 20 rows for the current cid, still clears and refills the shared list, and still calls the listener once, synchronously, even on zero rows. The constructor, `getServerData2` and the listener signature are unchanged.

A test should pin down several things. The first page is requested as page 1 with size 20. A full first page makes `hasMoreLoclData()` true, and a short one makes it false. `loadMoreLoclData()` before any search returns false and never calls the listener. Consecutive loads request pages 2 and 3 with the original search text, and the listener gets one growing list instance each time. An empty next page still produces a callback and turns "more" off. A new `getLoclData` resets both the list and the page number. A server response parsed through `parseRusult` disables further local paging.

@@ -1,6 +1,7 @@
 /*
  * Finds customers for a picker and hands each result list to the Datacomplete listener given at
- * construction. getLoclData searches the local ConsumerDao within the current user's cid. The
+ * construction. getLoclData searches the local ConsumerDao within the current user's cid, and
+ * loadMoreLoclData appends the next page of that same search to the list. The
  * deprecated getServerData2 posts the query text and parses the rows array of the reply with Gson.
  * Both paths refill one shared list and pass that same list to the listener.
  */
@@ -34,13 +35,25 @@
  * 类描述：选择客户
  */
 public class SelectCustomerService {
+    /**
+     * Rows requested per page from ConsumerDao.loadByName.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
     private Datacomplete complete;
     private Gson gson;
     /**
-     * This same list instance is passed to every callback. Local loading and parseRusult both
-     * clear it first.
+     * This same list instance is passed to every callback. A new local search and parseRusult
+     * both clear it first; loading a further local page appends to it.
      */
     private List<Consumer> listConsumers = new ArrayList<Consumer>();
+    /**
+     * Paging state of the last local search. localSearchActive is false until getLoclData
+     * succeeds, and again after a server result replaces the list.
+     */
+    private boolean localSearchActive = false;
+    private String localSearchTxt;
+    private int localPage;
+    private boolean localHasMore = false;
     private ConsumerDao consumerDao;
     private BaseActivity context;
 
@@ -62,14 +75,55 @@
      * 获取数据
      */
     public void getLoclData(String searchTxt) {
-        // 本地数据库
-        List<Consumer> list = consumerDao.loadByName(searchTxt,getCid(), 1, 20);
+        List<Consumer> list = loadLocalPage(searchTxt, 1);
+        // The paging state moves to the new search only once its first page has loaded.
+        localSearchTxt = searchTxt;
+        localPage = 1;
+        localSearchActive = true;
         // Clears first, so each search returns only its own rows.
         listConsumers.clear();
         listConsumers.addAll(list);
         // The listener is called synchronously on the calling thread, even when the query returns
         // no rows; in that case it receives the emptied list.
         complete.onDatacomplete(listConsumers);
+    }
+
+    /**
+     * <pre>
+     * 加载下一页本地数据
+     * Loads the next page of the last getLoclData search and appends it to the shared list.
+     * Returns false, without calling the listener, when no local search is active or the last
+     * page already came back short. Otherwise the listener is called synchronously with the whole
+     * accumulated list, even if the new page turns out to be empty.
+     */
+    public boolean loadMoreLoclData() {
+        if (!localSearchActive || !localHasMore) {
+            return false;
+        }
+        List<Consumer> list = loadLocalPage(localSearchTxt, localPage + 1);
+        if (!list.isEmpty()) {
+            localPage++;
+        }
+        listConsumers.addAll(list);
+        complete.onDatacomplete(listConsumers);
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 是否还有更多本地数据
+     * True while the last local search returned full pages only, so another page may follow.
+     */
+    public boolean hasMoreLoclData() {
+        return localSearchActive && localHasMore;
+    }
+
+    private List<Consumer> loadLocalPage(String searchTxt, int page) {
+        // 本地数据库
+        List<Consumer> list = consumerDao.loadByName(searchTxt, getCid(), page, LOCAL_PAGE_SIZE);
+        // A full page means another one may follow; a short page ends the search.
+        localHasMore = list.size() >= LOCAL_PAGE_SIZE;
+        return list;
     }
 
     /**
@@ -117,6 +171,9 @@
         // one missing retData or rows, throws further down after the list has been cleared, and
         // the listener is not called.
         listConsumers.clear();
+        // The list no longer holds local rows, so loading further local pages must stop.
+        localSearchActive = false;
+        localHasMore = false;
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(responseString);
         JsonObject object = element.getAsJsonObject();
@@ -140,7 +197,7 @@
     public interface Datacomplete {
         /**
          * Receives the service's shared list, so a listener that keeps the reference sees it
-         * change on the next search. Copy it to keep a snapshot.
+         * change on the next search or the next loaded page. Copy it to keep a snapshot.
          */
         void onDatacomplete(List<Consumer> list);
     }
